When a stored survey step is zero, `showCsatIfEligible` fails on a bare division by zero, and the printed error does not say which preference is wrong. A zero or unreadable screen-visit setting also makes the check post `false` for users who do not have exactly one applied job, although that setting has no bearing on them. The error should name the faulty preference and the values involved. Screen-visit settings should cause a failure only for users with exactly one applied job; others should get no value from them. A step that is needed but zero must still post `false`.

The check decides between two surveys. With two or more applied jobs it takes `currentJobIds.size - csat_pu_init_value` modulo `csat_pu_increment_value_by`. Otherwise it falls through to an `else if` that takes the screen-visit count minus `csat_cu_init_value`, modulo `csat_cu_increment_value_by`. Both divisors come from preferences and neither is checked, so a stored zero raises an `ArithmeticException`. The catch block posts `false` and prints the stack trace. The comment there already treats a zero step as an expected case, yet the exception mentions neither the preference nor the numbers, so whoever reads the trace has to work back from a line number.

The second problem is the order of operands in the `else if`. The modulo stands to the left of `currentJobIds.size == 1`, so it is evaluated even when the job count already rules the survey out. A user with no applied jobs, or with several jobs between two firings, therefore hits the division by zero. That contradicts the catch comment, which says that an ineligible check posts nothing: an ineligible user gets `false` and a stack trace because of a setting that cannot affect the outcome.

Take no applied jobs, 4 screen visits, a start of 1 and a screen-visit step of 0. Today the first condition fails at `size > 1`, the second computes 3 % 0, and the exception leads to `false`. With the size test first, the second condition stops at once and nothing is posted, which is what the same user gets today if the step is, say, 2. Now take 3 applied jobs, a `csat_pu_init_value` of 2 and a step of 0. Today this computes 1 % 0 and posts `false` with an anonymous arithmetic error. Afterwards it still posts `false`, but the message names `csat_pu_increment_value_by` and gives count=3 and start=2.

I want the two branches to share the step test, because they do the same arithmetic on different counters and need the same explanation when the step is zero. A small private function that takes the count, the start, the step and the preference key can validate the step with `check` and then return the same remainder comparison. The resulting `IllegalStateException` is an `Exception`, so the existing catch handles it just as it handles the arithmetic error. `printStackTrace` prints the message without any new logging.

I considered treating a zero step as simply not due and returning `false` from the helper. That would hide the setup mistake completely, and it would also turn today's posted `false` into silence for users who do depend on the step. An observer may rely on that value, so I keep the failure and only make it readable. Validating both steps up front would be worse, because it would spread the current false failures to even more users.

I reject only zero, not negative steps. A negative step is odd configuration, but the remainder is defined for it and it produces a result today. Refusing it would change when surveys appear, which is a separate decision from explaining a failure.

Moving the size test first also means that the three screen-visit preferences are read only when there is exactly one applied job. If one of them holds a value of the wrong type and the read throws, that too stops affecting other users. The applied-jobs branch keeps its order: the size and start comparisons still guard the step, so a zero step there matters only once the count reaches the start. Updating `csat_pu_init_value` before posting `true` is unaffected as well.

The comment in the catch block speaks of a division by zero, which will no longer happen, so it has to change, and the header should state the rule for zero steps. Tests should pin down that zero jobs with a zero screen-visit step post nothing, that one job with the same step posts `false`, and that three jobs with a start of 2 and a zero step post `false` without moving the start. A normal case, such as 5 jobs with start 2 and step 3, should still post `true` and store 8.

@@ -2,7 +2,9 @@
  * Decides when to show a satisfaction survey after job applications, and filters classified job
  * data for display. showCsatIfEligible checks ad state and a collected flag on the caller's
  * thread. It then reads applied job ids and the survey counters on the disk IO executor and
- * reports through LiveData with postValue, so the result arrives asynchronously. The remaining
+ * reports through LiveData with postValue, so the result arrives asynchronously. A stored survey
+ * step of zero is a setup error: it posts false with a message naming the preference, but only
+ * when the decision depends on that step. The remaining
  * helpers turn a null or incomplete classified into an empty or negative result rather than
  * failing.
  */
@@ -16,6 +18,17 @@
 import lokal.libraries.common.api.datamodels.classifieds.ClassifiedContentData
 import lokal.libraries.common.api.datamodels.classifieds.PromotedJobsData
 import app.ads.loading.AdFlagsHolder
+
+/*
+ * Tells whether count lies a whole number of steps away from start. No schedule can be derived
+ * from a step of zero, so that case fails with a message naming the preference that holds it.
+ */
+private fun isOnSurveyStep(count: Int, start: Int, step: Int, stepPrefKey: String): Boolean {
+    check(step != 0) {
+        "Survey preference $stepPrefKey must not be 0 (count=$count, start=$start)"
+    }
+    return (count - start) % step == 0
+}
 
 fun showCsatIfEligible(showCsatLiveData: MutableLiveData<Boolean>, context: Context?){
     if(context != null){
@@ -44,15 +57,28 @@
                 // With two or more applied jobs, the survey fires every increment past the stored
                 // start; e.g. start 2, step 3 fires at 2 and 5 jobs, and each firing moves the
                 // start one step past the current job count.
-                if(currentJobIds.size > 1 && currentJobIds.size >= csat_pu_init_value && (currentJobIds.size - csat_pu_init_value) % csat_pu_increment_value_by == 0){
+                if(currentJobIds.size > 1 && currentJobIds.size >= csat_pu_init_value && isOnSurveyStep(
+                        count = currentJobIds.size,
+                        start = csat_pu_init_value,
+                        step = csat_pu_increment_value_by,
+                        stepPrefKey = "csat_pu_increment_value_by"
+                    )){
                     PrefUtils.putInt(context, "csat_pu_init_value", currentJobIds.size + csat_pu_increment_value_by)
                     showCsatLiveData.postValue(true)
-                } else if ((PrefUtils.getInt(context, "JOB_CATEGORY_SCREEN_VISIBLE") - PrefUtils.getInt(context, "csat_cu_init_value")) % PrefUtils.getInt(context, "csat_cu_increment_value_by") == 0 && currentJobIds.size == 1){
+                } else if (currentJobIds.size == 1 && isOnSurveyStep(
+                        count = PrefUtils.getInt(context, "JOB_CATEGORY_SCREEN_VISIBLE"),
+                        start = PrefUtils.getInt(context, "csat_cu_init_value"),
+                        step = PrefUtils.getInt(context, "csat_cu_increment_value_by"),
+                        stepPrefKey = "csat_cu_increment_value_by"
+                    )){
+                    // The size test comes first so that a bad screen visit setting cannot fail
+                    // the check for users it does not apply to.
                     showCsatLiveData.postValue(true)
                 }
             } catch (e:Exception){
-                // Any exception, including a division by zero when a stored step is zero, posts
-                // false; an ineligible check posts nothing.
+                // Any exception, including the one isOnSurveyStep raises for a zero step, posts
+                // false; an ineligible check posts nothing. For a zero step, the printed message
+                // names the preference to correct.
                 showCsatLiveData.postValue(false)
                 e.printStackTrace()
             }
